On the local calendar accounts screen, an account can only be turned on or off by hitting the small switch itself. A tap on the account name, or anywhere else on the row, does nothing, although it is the larger and more natural target in a settings list. Tapping any part of a row should flip that account's switch, with the same effect as using the switch: the setting is stored, the row shows the new state, and the host screen hears of it once. Using the switch directly must keep working as it does today.

Each row binds an account name into `nameView` and its stored value into `switchView`. The only thing that reacts to a touch is the click listener on `switchView`. Neither the row view nor the name gets a listener in `getView`, so a tap that lands a little to the side of the switch is lost. On a settings list that is an awkward target, and nothing tells the user why the tap had no effect.

The existing listener does two separate jobs. It works out the new value by reading `isChecked()` at click time, which relies on the widget having already flipped itself, and then it records that value: into the map from `getLocalCalAccSetting()`, into `values`, and finally out through `mDelegate.onLocalAccountChanged`. A row tap needs the second job unchanged but a different version of the first, because when the row is tapped nothing has flipped the switch yet. So I want the recording in one private adapter method, `applySelection`, with each listener deciding only what the new value is. Copying the body into a second listener would work too, but the order matters here, with both stores updated before the delegate is called, and two copies could drift apart.

For the row tap, the new value is the opposite of what the switch shows. I read it from `clickHolder.switchView.isChecked()` rather than from `values`, so the tap always reverses what the user is looking at, and I then call `setChecked` with the result so the row shows it at once. Calling `performClick()` on the switch looks shorter, but it would only be right if the widget flips itself as part of a click. If it flips during touch handling instead, the old value would be reported again. `setChecked` is already used when binding and makes no such assumption.

The other obvious route is an item click listener on the list view. I prefer a listener on `convertView`, since a list view does not deliver item clicks for rows that contain a focusable child, and a switch widget may well be one. It also keeps both listeners side by side, sharing `position` and `clickHolder`. Both are set on every bind, so a recycled row acts on the account it currently displays and not on the one it showed earlier.

Take an account "Work" at position 0 with the value true. Today, tapping its name leaves everything at true and the delegate hears nothing, while tapping the switch makes `isChecked()` false, stores false in both places and calls `onLocalAccountChanged("Work", false)`. With the change, the switch path gives exactly that result again. Tapping the name reads true, sets the switch to false, stores false in both places and makes the same single call. A second tap on the name reads false and reports true.

The one case to be careful about is double handling. The switch has its own click listener and is therefore clickable, so a touch it consumes should not reach the row as well, and one tap should produce one report. That depends on ordinary touch dispatch, and since the switch is a custom widget it is worth confirming on a device. Whether the row gives any pressed feedback depends on the background in its layout, which I leave alone.

`CalendarSettingPresenter` opens this screen with its own `Delegate`, and it needs no change: the method keeps its signature and its meaning. The only difference for it is that a call can now come from a row tap too, so I say that on the interface method, and the description at the top of the file should mention the row as well.

A test should bind a row with a true value, click the row view, and check that the switch is off, the shared map holds false and the delegate received one call with that name and false. It should also recycle a view from one position to another and check that a row click reports the second account, and that a click on the switch still reports the state the switch has reached.

@@ -1,9 +1,9 @@
 /*
  * Shows the local calendar accounts as a list of names, each with an on/off switch, taken from the
- * map in CalendarSettingViewData. Flipping a switch writes the new value into that shared map and
- * into the adapter's own list, then reports the account name and value to the Delegate. Back
- * presses, from the title bar or the system, are passed to Delegate.onBack. refreshViewData swaps
- * in new view data and rebuilds the adapter from it.
+ * map in CalendarSettingViewData. Flipping a switch, or tapping anywhere else on its row, writes
+ * the new value into that shared map and into the adapter's own list, then reports the account
+ * name and value to the Delegate. Back presses, from the title bar or the system, are passed to
+ * Delegate.onBack. refreshViewData swaps in new view data and rebuilds the adapter from it.
  */
 package com.ss.android.lark.calendar.settings;
 
@@ -110,6 +110,9 @@
 
         void onBack();
 
+        /**
+         * Called once for each change, whether the user used the switch or tapped its row.
+         */
         void onLocalAccountChanged(String name, boolean isSelect);
     }
 
@@ -150,6 +153,22 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Records the new value of the account at the given position and reports it. The row's
+         * switch must already show that value.
+         */
+        private void applySelection(int position, boolean select) {
+            // The change goes into the view data's map and into values, so a re-bound row
+            // shows the current state.
+            Map<String, Boolean> localCalAccSetting = mSettingViewData.getLocalCalAccSetting();
+            String name = names.get(position);
+            localCalAccSetting.put(name, select);
+            values.set(position, select);
+            // The delegate hears of the change only after the shared map and the adapter
+            // list hold the new value.
+            mDelegate.onLocalAccountChanged(name, select);
         }
 
         @Override
@@ -168,24 +187,24 @@
             }
             holder.nameView.setText(names.get(position));
             holder.switchView.setChecked(values.get(position));
-            // A final copy lets the listener read this row's switch. The listener is replaced on
+            // A final copy lets the listeners use this row's switch. Both listeners are replaced on
             // every bind, so a recycled view acts on its current position.
             final ViewHolder clickHolder = holder;
             holder.switchView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The change goes into the view data's map and into values, so a re-bound row
-                    // shows the current state.
-                    Map<String, Boolean> localCalAccSetting = mSettingViewData.getLocalCalAccSetting();
-                    String name = names.get(position);
                     // Takes the switch's checked state at click time and uses it as the account's
                     // new value.
-                    boolean select = clickHolder.switchView.isChecked();
-                    localCalAccSetting.put(name, select);
-                    values.set(position, select);
-                    // The delegate hears of the change only after the shared map and the adapter
-                    // list hold the new value.
-                    mDelegate.onLocalAccountChanged(name, select);
+                    applySelection(position, clickHolder.switchView.isChecked());
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the row does not move the switch by itself, so it is flipped here.
+                    boolean select = !clickHolder.switchView.isChecked();
+                    clickHolder.switchView.setChecked(select);
+                    applySelection(position, select);
                 }
             });
             return convertView;
